In the analytic accruals table, the row that combines thirteenth and fourteenth month pay shows only one owed total, so a reader cannot tell how much belongs to each pay. The row's owed note should give the two amounts separately. Amounts and single-pay rows stay as they are.

When both bTred and bQuatt are set, the row is described as "Tredicesima e quattordicesima", and importoDovuto is built by adding the result of calcTredicesima and then that of calcQuattordicesima to the same variable. After the second sum the two parts are gone. The row receives only the total through setDovutoImporto, with no owed note beside it, so anyone checking the figure has to work out the split elsewhere.

I want to keep each calculated value in its own variable, feed those into the existing sums, and write both into the owed note when the two flags are set together. Splitting the combined row in two would also expose the parts, but it would alter which rows callers receive from getMap, and they take its result as a map keyed by Integer. A note leaves the amounts and the row itself alone. Calling the two calculations again just to build the text would repeat work for values already at hand. I leave the paid side out: the request is about the owed figure, and an amount paid for both pays together probably has no reliable split.

Take a thirteenth of 1000 and a fourteenth of 500. Today the combined row has 1500 owed and no note set here. With the new lines it still has 1500 owed, and the note has one line starting with "Tredicesima" for the 1000 and a second starting with "Quattordicesima" for the 500. For a thirteenth-only row of 1000, bQuatt is false, so the owed amount is 1000 and no note is set, exactly as now.

One of the pays may have no value in the combined row. I format with Money.formatAsStringDefaultZero, which by its name should turn a missing amount into zero, so both lines always appear. A test should pin down the unchanged total, the order of the two note lines, and the absence of a note on single-pay rows. It still has to be checked that each report using these rows prints the owed note for this one too.

@@ -274,16 +274,20 @@
 		}
 
 		BigDecimal importoDovuto = null;
+		BigDecimal importoTredicesima = null;
+		BigDecimal importoQuattordicesima = null;
 		List<Integer> idElemList = new ArrayList<Integer>();
 		if (bTred) {
-			importoDovuto = MathUtils.sumWithNull(importoDovuto, cedolino.calcTredicesima().getValue());
+			importoTredicesima = cedolino.calcTredicesima().getValue();
+			importoDovuto = MathUtils.sumWithNull(importoDovuto, importoTredicesima);
 			idElemList.add(Integer.valueOf(1117));
 			idElemList.add(Integer.valueOf(1147));
 			idElemList.add(Integer.valueOf(1109));
 
 		}
 		if (bQuatt) {
-			importoDovuto = MathUtils.sumWithNull(importoDovuto, cedolino.calcQuattordicesima().getValue());
+			importoQuattordicesima = cedolino.calcQuattordicesima().getValue();
+			importoDovuto = MathUtils.sumWithNull(importoDovuto, importoQuattordicesima);
 			idElemList.add(Integer.valueOf(1118));
 			idElemList.add(Integer.valueOf(1110));
 		}
@@ -311,6 +315,13 @@
 
 		rowRateiAnaliticiDett = new RowRateiAnaliticiDett(desc);
 		rowRateiAnaliticiDett.setDovutoImporto(importoDovuto);
+		// The combined row shows a single owed total, so its note gives the amount of each pay, one
+		// per line. Single-pay rows need no such detail.
+		if (bTred && bQuatt) {
+			String noteTredicesima = "Tredicesima " + Money.formatAsStringDefaultZero(importoTredicesima);
+			String noteQuattordicesima = "Quattordicesima " + Money.formatAsStringDefaultZero(importoQuattordicesima);
+			rowRateiAnaliticiDett.setDovutoNote(noteTredicesima + Consts.NEW_LINE + noteQuattordicesima);
+		}
 		rowRateiAnaliticiDett.setErogatoImporto(importoErogato);
 		rowRateiAnaliticiDett.setResiduoImporto(importoResiduo);
 		rowRateiAnaliticiDett.setInail(inail);
